The agent always answers to two fixed community strings, "public" and "private". Every agent built on this class, including virtual switches, therefore uses the same credentials. A device cannot be set up to expect the community names a real deployment uses, and two simulated devices cannot be told apart by community.

Subclasses should be able to choose the two community names when they construct the agent. Existing constructors must keep "public" and "private" exactly as they are today, and names that cannot work should be rejected at construction.

Today addCommunities builds two snmpCommunityEntry rows from hard-coded literals. The first has community "public" and row name "public2public". The second has community "private" and row name "private2private". Both map to security name cpublic and default context "public", so they differ only in the string a manager has to send. The only constructor takes the local address, a configURI and a command processor. No subclass can influence the community strings without overriding addCommunities, because addCommunities is a BaseAgent callback that runs inside init() and reads nothing from the instance except the engine ID.

I want to keep the agent's security chain untouched. The security name cpublic, the context name "public", the group v1v2group and the views all stay as they are. Only the community name, the first column of each row, becomes configurable, together with the row name derived from it. A subclass could override addCommunities itself, but then it would have to copy the column order and the engine-ID lookup. It is cleaner for the class to take two strings in a new constructor. The existing constructor delegates to it with "public" and "private", kept as private constants, so VirtualSwitch and the test agent compile and behave exactly as before. The comment about bootCounter.agent and conf.agent moves to the new constructor, because that is now where super is called.

The two row-building blocks in addCommunities are identical except for the name, so I fold them into one private helper that takes the SnmpCommunityMIB and a community name. The row name is formed as name + "2" + name, which reproduces "public2public" and "private2private" for the defaults. With default names, the rows that reach the MIB are therefore unchanged in content and index. I keep the existing comments on the column order, on the empty transport tag and on toSubIndex(true). The comment saying both communities get identical views also stays true, because both rows still name cpublic.

Validation has to happen after the super call, since Java requires that call first. That is harmless because nothing calls back into the subclass until init(). A null name would fail deep inside OctetString during start(). An empty name would produce a row that matches an empty community string and the row name "2", which is almost certainly a mistake. I reject both with IllegalArgumentException, matching how setOidValue and addScalarOid report bad arguments. Equal names are also rejected. They would give both rows the same index, so the second createRow and addRow would target the row the first one made, leaving one community where the caller asked for two.

I deliberately do not cap the name length. The row index grows with the name, and RFC 3584 probably limits snmpCommunityIndex to 32 octets. Whether SNMP4J enforces that at createRow still has to be checked, and picking a character limit without knowing how the default charset encodes the name would be guesswork. The configURI parameter stays unused, as it is now. Wiring it up is a separate question.

For an example, take the existing constructor, which now calls this(..., "public", "private"). The rows are indexed by the bytes of "public2public" and "private2private", with community columns "public" and "private", as today. A VirtualSwitch built this way answers to the same strings it always did. Now take a subclass passing "ops" and "opsrw". It gets rows "ops2ops" and "opsrw2opsrw". A GET with community "ops" reaches cpublic and the full read view. A GET with community "public" finds no matching row and is dropped as an unknown community, where today it would succeed.

One wrinkle is persistence. The rows are nonVolatile, and every agent started from the same directory shares conf.agent. Whether a previously saved configuration can bring back rows for the old names alongside the new ones probably depends on BaseAgent's load order and is worth verifying. It is not something this class decides.

Tests should pin down several things. A TestAgent built with the old constructor must still accept "public" and "private". An agent built with custom names must accept those names and reject "public". Passing null, an empty string or two equal names must throw IllegalArgumentException from the constructor, before start() is ever called.

@@ -47,7 +47,12 @@
 
 public abstract class SNMP4JAgent extends BaseAgent implements SNMP_AGENT_INTERFACE {
 
+    private static final String DEFAULT_PUBLIC_COMMUNITY = "public";
+    private static final String DEFAULT_PRIVATE_COMMUNITY = "private";
+
     private String address;
+    private String publicCommunity;
+    private String privateCommunity;
 
     /**
      * Constructs a
@@ -57,13 +62,40 @@
      * @param configURI the configuration URI.
      * @param commandProcessor a command processor to be used for asynchronous processing of received messages.
      *
+     * The agent accepts the community strings "public" and "private".
      */
     public SNMP4JAgent(String localAddress, String configURI, CommandProcessor commandProcessor) {
+        this(localAddress, configURI, commandProcessor, DEFAULT_PUBLIC_COMMUNITY, DEFAULT_PRIVATE_COMMUNITY);
+    }
+
+    /**
+     * Constructs a
+     * <code>SNMP4JAgent</code> that accepts the given community strings.
+     *
+     * @param localAddress the local address used by the agent, in the form "ip/port". e.g. "127.0.0.1/161"
+     * @param configURI the configuration URI.
+     * @param commandProcessor a command processor to be used for asynchronous processing of received messages.
+     * @param publicCommunity the first community string accepted by the agent.
+     * @param privateCommunity the second community string accepted by the agent. Both get the same views.
+     * @throws IllegalArgumentException if a community is null or empty, or both are equal.
+     */
+    public SNMP4JAgent(String localAddress, String configURI, CommandProcessor commandProcessor,
+            String publicCommunity, String privateCommunity) {
         // BaseAgent keeps its boot counter and its configuration in these two files. Both paths
         // are relative, so they resolve against the working directory, and agents started from the
         // same directory use the same files.
         super(new File("bootCounter.agent"), new File("conf.agent"), commandProcessor);
+        if (publicCommunity == null || publicCommunity.isEmpty()
+                || privateCommunity == null || privateCommunity.isEmpty()) {
+            throw new IllegalArgumentException("Community names cannot be null or empty.");
+        }
+        // Equal names would give both community rows the same index.
+        if (publicCommunity.equals(privateCommunity)) {
+            throw new IllegalArgumentException("The two community names must differ.");
+        }
         this.address = localAddress;
+        this.publicCommunity = publicCommunity;
+        this.privateCommunity = privateCommunity;
     }
 
     @Override
@@ -163,11 +195,18 @@
 
     @Override
     protected void addCommunities(SnmpCommunityMIB scmib) {
+        // Both communities map to the same security name cpublic, so both get identical read and
+        // write views. With the default names the rows are public2public and private2private.
+        addCommunity(scmib, publicCommunity);
+        addCommunity(scmib, privateCommunity);
+    }
+
+    private void addCommunity(SnmpCommunityMIB scmib, String community) {
         // Values follow the snmpCommunityEntry column order: community, security name, engine ID,
         // context name, transport tag, storage type, row status. An empty transport tag places no
         // restriction on the source transport.
         Variable[] com2sec = new Variable[]{
-            new OctetString("public"), // community name
+            new OctetString(community), // community name
             new OctetString("cpublic"), // security name
             getAgent().getContextEngineID(), // local engine ID
             new OctetString("public"), // default context name
@@ -178,21 +217,7 @@
         // toSubIndex(true) encodes the row name with implied length, so the index is the name's
         // bytes with no length prefix.
         SnmpCommunityMIB.SnmpCommunityEntryRow row = scmib.getSnmpCommunityEntry().createRow(
-                new OctetString("public2public").toSubIndex(true), com2sec);
-        scmib.getSnmpCommunityEntry().addRow(row);
-
-        // Community "private" maps to the same security name cpublic as "public", so both
-        // communities get identical read and write views.
-        Variable[] com2secPriv = new Variable[]{
-            new OctetString("private"),
-            new OctetString("cpublic"),
-            getAgent().getContextEngineID(),
-            new OctetString("public"),
-            new OctetString(),
-            new Integer32(StorageType.nonVolatile),
-            new Integer32(RowStatus.active)
-        };
-        row = scmib.getSnmpCommunityEntry().createRow(new OctetString("private2private").toSubIndex(true), com2secPriv);
+                new OctetString(community + "2" + community).toSubIndex(true), com2sec);
         scmib.getSnmpCommunityEntry().addRow(row);
     }
 
